A profile keeps the country code and the mobile number as two separate strings, and nothing gives the number in one usable form. Every screen that wants to show, dial or send the number has to glue the two together itself, and the result depends on whether the code was saved with a plus sign and whether the number has spaces or dashes. There is also no single way to check whether a number the user types, with or without the country code, is the number on this profile. The profile should offer both. What is stored and parcelled must stay exactly as it is.

The model holds `country_code` and `mobile` as plain strings with a getter and setter each, and nothing relates the two. The header comment describes the fields and the Parcel order, and apart from `writeToParcel`, no method looks at more than one field. A caller that needs the full number has to concatenate the strings by hand, and gets whatever formatting happened to be stored.

That formatting is not controlled anywhere. `setCountry_code` and `setMobile` store whatever they are given. A code may arrive as "+91" or "91", and a mobile as "9876543210" or "98765 43210". With the first pair, `getCountry_code() + getMobile()` gives "+919876543210". With the second it gives "9198765 43210". Both describe the same phone, but they are different strings. Any comparison or dial action built on them is fragile, and each caller repeats the same small job.

I want two read-only operations on the profile. The first returns the number in one canonical international form: a plus sign, the country code digits, then the mobile digits, with no separators. The second answers whether a typed number is this profile's mobile, whether the user typed it with or without the code. Both belong in this class, because only this class knows that the two fields together make up one phone number.

I considered normalizing in the setters, so the stored values are always clean. That would change what the getters return today and what goes into the Parcel. Data already parcelled or saved elsewhere would then differ from fresh data. The Parcel constructor also fills the fields directly, so it would skip the cleanup anyway. Deriving the clean form on demand leaves `getMobile`, `getCountry_code`, both constructors and `writeToParcel` untouched, and the seven-string Parcel layout stays as it is. I also considered a setter that takes a full international number and splits it back into code and mobile. That cannot be done reliably, because country codes vary in length, so I leave it out.

Both operations need the same step: reduce a possibly null string to its ASCII digits. I put that in one private static helper near the end of the class. A null input gives the empty string, so callers never deal with null. I test for characters between '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would produce a number no dialer understands.

`getFullMobile` returns null when the mobile has no digits at all, since there is no number to show. When the country code has no digits it returns just the mobile digits, without a plus sign. Putting a bare "+" in front of a national number would claim an international form it does not have. Otherwise it returns "+" followed by the code digits and the mobile digits. For code "+91" and mobile "98765 43210" that is "+919876543210", and code "91" with mobile "9876543210" gives the same result. With code null and mobile "98765-43210" it returns "9876543210". With mobile null or "   " it returns null.

`matchesMobile` reduces the typed number to digits and returns false if either the typed value or the stored mobile has none, so two empty values never count as a match. It then accepts an exact match on the mobile digits, or a match on code digits followed by mobile digits. "+91 98765-43210", "9876543210" and "919876543210" all match a profile with "+91" and "98765 43210". "9876543211" does not. When the code is empty, the second comparison is the same as the first, which is harmless. A number typed with a national trunk prefix such as a leading 0 does not match. I accept that, because trunk rules differ by country and guessing them here would be worse than being strict.

The header comment should mention that the mobile number can be read as one international number and compared against typed input. It must keep saying that the Parcel layout is the same seven strings in the same order, because that is still true. No other comment is affected. The constructor note about `confirmpass` and the note on the Parcel constructor stay accurate.

Callers keep working unchanged. The fragments that hold a `Profile_Model` field still see every existing method with the same results. They can move to `getFullMobile` whenever they are ready, and nothing forces them to. No import is needed, because only `String` and `StringBuilder` are used.

A test should pin down the canonical form for a code with and without the plus sign, and for a mobile with spaces and dashes. It should cover the null results for a missing or blank mobile, and the bare digits for a missing code. For `matchesMobile` it should cover matches with and without the code, a non-match on a different last digit, and false for null input and for a profile without a mobile. A Parcel round trip should still restore `getMobile` and `getCountry_code` exactly as they were set, separators included, which shows the stored format did not move.

@@ -3,6 +3,8 @@
  * code and user id) and makes it Parcelable. The Parcel layout is newname, mobile, email,
  * password, confirmpass, country_code, user_id. The public constructor instead takes user_id
  * first, and only the Parcel constructor and writeToParcel need to agree with each other.
+ * The stored strings are kept as given; the mobile number can additionally be read as one
+ * international number built from country_code and mobile, and compared against typed input.
  */
 package com.velleza.velleza.Model;
 
@@ -38,6 +40,25 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the mobile number in international form, a plus sign followed by the country code
+     * digits and then the mobile digits, for example "+919876543210" for country_code "+91" or
+     * "91" and mobile "98765 43210". Spaces, dashes and other non-digit characters are dropped.
+     * Without a usable country code only the mobile digits are returned, and without a usable
+     * mobile number the result is null.
+     */
+    public String getFullMobile() {
+        String mobileDigits = digitsOnly(mobile);
+        if (mobileDigits.isEmpty()) {
+            return null;
+        }
+        String codeDigits = digitsOnly(country_code);
+        if (codeDigits.isEmpty()) {
+            return mobileDigits;
+        }
+        return "+" + codeDigits + mobileDigits;
+    }
     public String getEmail() {
         return email;
     }
@@ -66,6 +87,23 @@
 
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
+    }
+
+    /**
+     * Tells whether a number typed by the user is this profile's mobile number. The number may be
+     * given with or without the country code, and with or without a leading plus sign, spaces or
+     * dashes. Returns false when either the typed number or the stored mobile has no digits.
+     */
+    public boolean matchesMobile(String number) {
+        String typed = digitsOnly(number);
+        String mobileDigits = digitsOnly(mobile);
+        if (typed.isEmpty() || mobileDigits.isEmpty()) {
+            return false;
+        }
+        if (typed.equals(mobileDigits)) {
+            return true;
+        }
+        return typed.equals(digitsOnly(country_code) + mobileDigits);
     }
 
     /**
@@ -121,4 +159,21 @@
         dest.writeString(country_code);
         dest.writeString(user_id);
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone string; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
